Opening a message from the notification list does not reliably correct the launcher badge. If the message is already read, the screen leaves the badge at whatever it showed before, even when the unread messages stored on the device number something else. The same happens when an unread message is opened and marking it as read does not succeed. Whenever the details screen opens, the badge should match the stored unread count, and it should match again once a message has been marked read. The screen should also stop leaving its Realm instance open after that update.

The badge is meant to show how many unread notifications are stored, yet this screen only sets it in one situation: inside onSuccess, after the read request has come back and its JSON has been written to Realm. Every other way through the screen leaves the launcher alone. The check `if (notification.isRead) return` ends onCreate before anything touches the badge, and the comment above it says so outright. An unread notification whose request never reaches onSuccess ends up the same way.

That matters because the badge is a separate copy of a number whose truth lives in Realm. The two can drift: a notification may probably become read through a list sync, or the badge may be set elsewhere from a push. Once they differ, opening a message is the natural moment for the user to expect the number to settle. Today that only works if the message happens to be unread and the network cooperates, so a user with nothing left to read has no way to clear a stale badge from this screen.

Take a launcher badge showing 5 while Realm holds 2 unread notifications, and open one that is already read. Under the present lines onCreate returns at the isRead check and the badge stays at 5. With the change, the unread query runs first, finds 2 and applies 2, and then the method returns as before. If Realm holds no unread notifications, the count applied is 0, which is how ShortcutBadger clears a badge.

Now take an unread notification with 3 unread stored, itself included, and a badge stuck at 5. At present the badge stays at 5 until the request succeeds; then the query runs and, assuming fromJSON stores the notification as read, applies 2. With the change the badge becomes 3 as the screen opens and 2 after the success write. If the request fails, it rests at 3, which is right, because the notification is still stored as unread.

The smallest fix would be to refresh only inside the isRead branch, just before returning. I prefer to place the call ahead of the check, because then a single call also covers the failed request. Putting it in onCompleted instead would cover failures but not the already read case, and it would make a purely local correction wait for the network. The refresh after the write still has to exist, since that write is what changes the count.

Two call sites need the same query, so it belongs in one private method on the activity, which I name refreshUnreadBadge. It filters on the same isRead field with the same value as now, so the meaning of the number does not change. It only needs the size, so I ask Realm for count() rather than fetching the result set, and convert the Long to the Int that applyCount takes.

The present success path has a related fault: it calls Realm.getDefaultInstance() and never closes what it gets. Realm counts references for each thread, so each successful read request leaves one more reference held. Running the badge query on every opening would make that leak considerably more frequent if I copied the pattern. Realm is Closeable, so Kotlin's `use` releases the instance in both places, even if the transaction throws.

Closing these instances should not disturb the notification object onCreate goes on using. If it is a managed object, it belongs to a reference that Notification.get obtained, and releasing mine only lowers the count by one. If it is a detached copy, closing cannot affect it at all. Ordering matters more: the transaction commits synchronously before the second refresh begins, so the new query sees whatever fromJSON wrote, just as the present query does.

Nothing changes for callers. NotificationFragment opens the screen with an ordinary Intent, and MainTabsTest launches it with an "id" extra; both keep working, and the read check still prevents a request for notifications already read. The one thing that may be noticed is that an unread notification now sets the badge twice, once at opening and once after success. Both values are true when they are applied, so I see no reason to suppress the first. The comments that describe when the badge moves have to be brought into line too.

A test should store a read notification alongside two unread ones, set the badge to a different number, launch the screen with the read notification's id and expect a count of 2. A second should open an unread notification with a failing request and expect the count to include it. A third should let the request succeed and expect the final count to be one lower. The last already holds in essence today, so it guards the existing behaviour, while the first two pin the cases that are wrong now.

@@ -3,7 +3,8 @@
  * an optional image. A complete-profile button appears only when the notification's action asks
  * for it and the user is not verified. For an unread notification, the screen posts its id to the
  * read endpoint while a loading dialog is shown. On success, the returned JSON is written back to
- * Realm and the launcher badge is set to the number of unread notifications stored.
+ * Realm. The launcher badge is set to the number of unread notifications stored, once whenever the
+ * screen opens and again after that write.
  */
 package goldstar.app.mobile.activities.notifications
 
@@ -74,8 +75,11 @@
             })
         }
 
-        // Notifications that are already read skip the request entirely, so the badge is left as
-        // it was.
+        // The badge is refreshed before the read check, so opening a notification that is already
+        // read, or one whose request later fails, still corrects a badge that has drifted.
+        refreshUnreadBadge()
+
+        // Notifications that are already read skip the request entirely.
         if (notification.isRead) return
 
         val params = API.getJSONParams(this)
@@ -90,23 +94,31 @@
                 Utils.dismissDialog(dialog)
                 API.handleIonResponse(this@NotificationDetailsActivity, result, object: API.responseHandler {
                     override fun onSuccess(response: JsonObject) {
-                        val realm = Realm.getDefaultInstance()
-                        // The unread query below runs after this transaction commits, so its count
-                        // includes whatever fromJSON wrote for this notification.
-                        realm.executeTransaction {
-                            Notification.fromJSON(realm, response)
+                        Realm.getDefaultInstance().use { realm ->
+                            realm.executeTransaction {
+                                Notification.fromJSON(realm, response)
+                            }
                         }
 
-                        // Update badge count
-                        val notifications = realm.where(Notification::class.java)
-                                .equalTo("isRead", false)
-                                .findAll()
-                        // For example, with 3 unread notifications left in Realm, the badge shows
-                        // 3.
-                        ShortcutBadger.applyCount(this@NotificationDetailsActivity, notifications.size)
+                        // The transaction above has committed by now, so the new count includes
+                        // whatever fromJSON wrote for this notification.
+                        refreshUnreadBadge()
                     }
                 })
             }
         })
     }
+
+    // Sets the launcher badge to the number of unread notifications stored in Realm. The Realm
+    // instance is opened for this query only and closed again afterwards.
+    private fun refreshUnreadBadge() {
+        Realm.getDefaultInstance().use { realm ->
+            val unreadCount = realm.where(Notification::class.java)
+                    .equalTo("isRead", false)
+                    .count()
+            // For example, with 3 unread notifications left in Realm, the badge shows 3. A count
+            // of 0 clears the badge.
+            ShortcutBadger.applyCount(this, unreadCount.toInt())
+        }
+    }
 }
